Some rewarded ads offer the user an extra video after the first one ends. Right now this helper only listens to the first video. If the user watches the extra one, its show, completion, skip and, most importantly, its valid reward never reach the host's reward callback, so the user earns nothing for it.

The helper should pass the extra video's events to the same reward callback. The host should still get exactly one show success, one close and at most one show failure per ad. A failure in the extra video must not be reported as the ad failing to show.

Today, initListeners builds one anonymous RewardAdInteractionListener and stores it in interactionListener. showAd attaches it with setRewardAdInteractionListener just before calling showRewardVideoAd. That listener does several things. It sends onAdShow to listener.onShowSuccess and to rewardCallback.onADShow. It sends onAdClose to callback.onAdClosed, and a valid onRewardArrived to rewardCallback.onReward. It sends onVideoError to listener.onShowFailed with a null code. All of this covers the first video of the ad and nothing else.

The reward video ad type also takes a second interaction listener for the "play again" video, through setRewardPlayAgainInteractionListener. The helper never sets one. When an ad offers the extra video and the user watches it, the SDK has nowhere to report that video's events. The valid reward for it is lost. The host's RewardVideoAdCallback sees onReward once, for the first video only, even though the user watched two and was told they would be rewarded for both.

I want a second listener that relays to the same rewardCallback, and I want showAd to attach it next to the first one. The question is how the two listeners should differ. Most events mean the same thing for either video. A completed video is a completed video, a skip is a skip, and a valid reward is a reward the host should grant. So onVideoComplete, onSkippedVideo and onRewardArrived can behave the same in both. They already read the rewardCallback field at the moment of the event, which is what the second listener needs too.

Three events should not repeat for the extra video. listener.onShowSuccess signals to the dispatch layer that this ad was shown, and it has already fired for the first video. Firing it again would probably make the host count two impressions or run its success path twice for one load. callback.onAdClosed is the host's signal that the ad is gone. I expect the SDK to deliver the final close through the first video's listener, but that still has to be checked against a real ad with an extra video. Either way the host should hear it once. listener.onShowFailed means the ad could not be shown. An error in the extra video happens after the first video has shown successfully, so reporting it as a show failure would contradict the earlier onShowSuccess.

I could copy the whole anonymous class into a second field and edit the three methods. That would give two sixty-line copies that must be kept in step by hand, and any later fix to the reward relay could easily land in only one of them. Instead I move the anonymous class into a private factory, createInteractionListener(final boolean playAgain). initListeners calls it twice and stores the results in interactionListener and a new public field, playAgainListener. The body of the anonymous class keeps its indentation and almost all of its lines. Only onAdShow, onAdClose and onVideoError gain a !playAgain condition on the host-facing calls.

In onAdShow, the rewardCallback.onADShow call stays unconditional. The host's reward callback is the place that cares about the video itself, and it is fair for it to learn that a second video started. Only listener.onShowSuccess is limited to the first video. In onAdClose and onVideoError, the existing null checks on callback and listener simply gain the playAgain condition, so a missing host listener still behaves as before.

interactionListener keeps its name, type and public visibility. The existing Kotlin test calls helper.initListeners(), assigns helper.rewardCallback, and then calls helper.interactionListener.onRewardArrived(false, 0, Bundle()) and onRewardArrived(true, 0, Bundle()). After the change, interactionListener is still built by initListeners. It is the first-video listener with exactly the old behaviour, and it still reads rewardCallback when the event arrives rather than when it was built. The test therefore gets the same single onReward it gets now. The other test constructs a helper and calls showAd without loading. showAd still returns early through the "请先加载广告" failure before reaching either setter, so nothing changes for it.

The dispatcher only constructs the helper and calls loadAd. loadAd still calls initListeners before loadRewardVideoAd, so both listeners exist by the time onAdReady hands the host its hook and showAd runs. I attach the play-again listener in showAd right after the first one, so the two are always set together on the same ad object.

Here is an example: an ad whose first video grants a valid reward and which then offers an extra video that also grants one. Today the SDK calls onRewardArrived(true, …) on interactionListener once. The second reward has no listener, so rewardCallback.onReward runs once and listener.onShowSuccess runs once. With the new lines, interactionListener gives onShowSuccess once and onReward once. Then playAgainListener gets onAdShow, which calls only rewardCallback.onADShow, and onRewardArrived(true, …), which calls rewardCallback.onReward a second time. The host sees two onReward calls and one onShowSuccess.

A second example: the extra video fails to play. Today nothing happens, because no listener exists for it. With the new lines, playAgainListener.onVideoError runs, the !playAgain check fails, and listener.onShowFailed is not called. The host keeps its earlier onShowSuccess and is not told the ad failed. If the first video fails instead, interactionListener.onVideoError still sends onShowFailed(null, "reward onVideoError") exactly as now.

An invalid reward in the extra video, onRewardArrived(false, …), still reaches nobody, because the isRewardValid check is shared. If the host bound no callback through the tag, rewardCallback is still the default no-op and the extra video's events are swallowed harmlessly. onAdVideoBarClick and onRewardVerify stay empty in both listeners.

Several comments would become false and need updating. The class comment now describes the extra video. The onAdClose and onVideoError comments say the host-facing call is made by the first listener only. The onRewardArrived comment notes that onReward can arrive once per video. The showAd comment says both listeners are attached. I also document the two fields, so it is clear which one owns the host-facing events.

A test should pin down the asymmetry. After initListeners, it should check that playAgainListener.onRewardArrived(true, 0, Bundle()) reaches onReward and that onRewardArrived(false, …) does not. It should check that playAgainListener.onAdShow calls rewardCallback.onADShow without calling the recorder's onShowSuccess. It should also check that playAgainListener.onVideoError and onAdClose leave the recorder and close listener untouched, while the same calls on interactionListener still reach them.

@@ -4,8 +4,10 @@
  * ExParams user id and custom data. It then creates both listeners and requests the ad. The load
  * listener keeps the first ad and gives the host a hook through onAdReady. Calling the hook binds
  * a RewardVideoAdCallback and shows the ad, and the interaction listener then passes show,
- * complete, reward, skip, close and error events on. When the activity is destroyed, the mediation
- * manager is released.
+ * complete, reward, skip, close and error events on. Some ads offer an extra video after the first
+ * one. A second listener, built the same way, passes that video's show, complete, reward and skip
+ * events to the same RewardVideoAdCallback, while show success, close and show failure are only
+ * reported for the first video. When the activity is destroyed, the mediation manager is released.
  */
 package com.evsarel.gromore;
 
@@ -38,7 +40,15 @@
    */
   public TTRewardVideoAd rewardVideoAd;
   public TTAdNative.RewardVideoAdListener rewardListener;
+  /**
+   * Listens to the first video. It alone reports show success, close and show failure to the host.
+   */
   public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+  /**
+   * Listens to the extra video that some ads offer after the first one ends. It relays to the same
+   * rewardCallback, so a valid reward for the extra video also reaches onReward.
+   */
+  public TTRewardVideoAd.RewardAdInteractionListener playAgainListener;
   /**
    * Starts as a no-op, so event relays still work when the host passes no tag.
    */
@@ -162,10 +172,25 @@
 
     };
 
-    interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+    // The first video and the extra video get separate listeners, so the host-facing events below
+    // are only sent once per ad.
+    interactionListener = createInteractionListener(false);
+    playAgainListener = createInteractionListener(true);
+  }
+
+  /**
+   * Builds a listener that relays to rewardCallback, reading the field on every event so a callback
+   * bound after this call is still used. When playAgain is true the listener belongs to the extra
+   * video and leaves show success, close and show failure to the first video's listener.
+   */
+  private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(
+      final boolean playAgain) {
+    return new TTRewardVideoAd.RewardAdInteractionListener() {
       @Override
       public void onAdShow() {
-        if (listener != null) {
+        // Show success is reported once per ad, for the first video. The extra video only reaches
+        // rewardCallback.
+        if (!playAgain && listener != null) {
           listener.onShowSuccess();
         }
         if (rewardCallback != null) {
@@ -178,10 +203,11 @@
 
       }
 
-      // Only the close callback is told. rewardCallback gets no close event.
+      // Only the close callback is told, and only by the first video's listener. rewardCallback
+      // gets no close event.
       @Override
       public void onAdClose() {
-        if (callback != null) {
+        if (!playAgain && callback != null) {
           callback.onAdClosed();
         }
       }
@@ -196,7 +222,8 @@
       @Override
       public void onRewardArrived(boolean isRewardValid,
                                   int rewardType, Bundle extraInfo) {
-        // Only a valid reward reaches onReward.
+        // Only a valid reward reaches onReward. The extra video's reward is relayed as well, so the
+        // host may get onReward once per video.
         if (isRewardValid && rewardCallback != null) {
           rewardCallback.onReward();
         }
@@ -216,10 +243,11 @@
 
       }
 
-      // Reported with a null code, like the other show failures.
+      // Reported with a null code, like the other show failures. An error in the extra video is not
+      // reported, because the first video has already shown successfully.
       @Override
       public void onVideoError() {
-        if (listener != null) {
+        if (!playAgain && listener != null) {
           listener.onShowFailed(null, "reward onVideoError");
         }
       }
@@ -236,9 +264,11 @@
       }
       return;
     }
-    // The interaction listener is attached right before showing, so show, close, reward and skip
-    // events reach rewardCallback and the host listeners.
+    // Both listeners are attached right before showing, so show, close, reward and skip events of
+    // the first video, and show, complete, reward and skip events of an extra video, reach
+    // rewardCallback and the host listeners.
     rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+    rewardVideoAd.setRewardPlayAgainInteractionListener(playAgainListener);
     rewardVideoAd.showRewardVideoAd(activity);
   }
 
